A brief network drop makes every news detail request fail at once. The article, activity and online-count screens then show an error even when the very next try would have worked. Read requests (the GETs) should be tried again a few times after a network error, with a growing pause between tries, before failure is reported. Form POSTs must still be sent only once, because the server may already have acted on one that seemed to fail. The caller should still see one onStart and one final result. Cancelling the returned call must also stop any retry.

Today every request goes through one private helper, `enqueue`. It calls `listener.onStart()`, queues the Retrofit call once and returns it. If the call reaches `onFailure`, the listener gets `onFail(t.getMessage())` straight away. That path covers a dropped connection, a DNS hiccup, a timeout or a cancelled call. A single transient network error therefore ends the request, whatever kind of request it was.

The file already separates its two kinds of traffic. `get` builds a `@GET` with a query map and `post` builds a `@FormUrlEncoded @POST`. That split lets retries be decided per kind. All but one of the GETs fetch an article, an activity or an online count. Sending one of them again after a failure does no harm. A form POST is different: `signUp`, `fav`, `checkResult`, `joinLive` and the task report from TaskSubmitUtil may have reached the server before the connection broke. Repeating one could sign a user up twice or toggle a favourite back. So the retry count belongs to the two entry points, not to each public method, and `post` passes 1.

`cancelAllFavorites` is the one GET that changes data. Cancelling every favourite a second time leaves the same state as doing it once, so I treat it like the other GETs and say so in its doc comment.

I want the retry to stay inside this class. Another option is an OkHttp interceptor on a custom client. That would retry below Retrofit, apply to POSTs as well unless it inspected the method, and hold an OkHttp thread asleep during the wait. Doing it at the `Callback` level keeps the decision where the GET/POST split already lives. It needs no new client setup, and the wait becomes a delayed post rather than a blocked thread.

The design: `enqueue` gains an `attempts` argument. It still calls `onStart` once on the caller's thread, then hands off to a new `send` method, and returns the first Call exactly as before. `send` holds the `Callback` that used to be inline. `onFailure` only reports when no attempts are left or when the first Call has been cancelled. Otherwise it asks `retryLater` to wait and try again. A Retrofit Call can be enqueued only once, so each new attempt is `first.clone()`.

The callback executor runs `onFailure` on the main looper, so `retryLater` posts the wait to the main looper with `postDelayed`. It builds a fresh `Handler` the same way the executor does. The pause starts at `FIRST_RETRY_DELAY_MS` (1000) and doubles on each step. With `GET_ATTEMPTS` at 3, that gives three sends with waits of 1000 ms and 2000 ms between them. Only `onFailure` leads to a retry. An answer with a status outside 2xx still goes straight to `onFail("HTTP " + code)`. A 404 or a server error is a real reply, and repeating it would just delay the same result.

Cancellation is the subtle part. Callers keep the returned Call: NewsDetailPresenter stores the results of `getNewsDetail` and `getActivityDetail` in `requestCall`, probably to cancel them when the screen goes away. Once a retry is under way, the Call actually on the network is a clone the caller never sees. I handle this by treating the first Call's `isCanceled()` as the caller's intent at every step. Retrofit's `cancel` sets that flag even after the Call has finished, so the flag is still readable later. A cancelled first Call is never retried from `onFailure`. A cancel that lands during the wait is noticed when the delayed runnable runs, and nothing more is sent. A cancel that lands while a clone is in flight is noticed in `onResponse`, and the answer is dropped.

In the last two cases no throwable exists to take a message from, so the listener gets `onFail(CANCELED)`. The constant holds "Canceled", probably the same word OkHttp gives a Call cancelled in flight. That keeps the promise in the class comment: after onStart the listener hears exactly once.

In `onResponse` I apply the cancel check only when `attempt != first`. When the answer belongs to the first Call itself, the code behaves exactly as today, even if the caller cancels just after the answer arrives. Only the new retry path gets the new reporting. If a clone fails on the network after the caller cancelled, `onFailure` sees `first.isCanceled()` and reports the clone's own message without retrying. This matches the old rule that network errors end with the throwable's message.

Now an example with values. `getOnlineCount(7, listener)` with the network down for a moment. Today: `onStart`, one GET to `serverUrl + "onlineCount"` with `{postId=7}`, then `onFail` with the I/O error's message. After the change: `onStart`, the same GET fails, a 1000 ms wait, a second GET from a clone, and if that fails too, a 2000 ms wait and a third GET. `onFail` then carries the third attempt's message. If the second GET succeeds, the listener gets only `onSuccess` with the body and never sees the first failure.

A second example: `joinLive(7, listener)` under the same conditions. `post` passes 1 attempt, so `attemptsLeft <= 1` holds on the first `onFailure`, and `onFail` arrives at once with the same message as today.

Several things stay as they are. The request URLs and parameter maps are untouched, as are the "HTTP " + code text for non-2xx answers, the `IOException` path while reading the body, and the public signatures. Every caller line still compiles: `post` keeps its signature and return type, and `enqueue` is private. The comments need mending. The file header said `enqueue` queues "the request" once, the class doc did not mention retries, and the comment on the returned Call now has to explain what cancelling it covers. The comment in `onFailure` gains the rule for when a retry happens.

The first-Call check also prevents a caller-cancelled GET from being retried. Without that check, a presenter that cancels on destroy would trigger two more requests against a screen that no longer exists. That case and the double counting of `onStart` are what I most want guarded.

A test should pin down several cases. A GET whose first two sends fail and third succeeds yields one `onStart` and one `onSuccess`. A GET failing three times yields one `onFail` after exactly three sends. A POST failing once yields `onFail` after a single send. A 500 answer to a GET is reported without a retry. Cancelling the returned Call during the wait yields `onFail("Canceled")` and no further send. With a mock web server and a looper that runs posted delays under test control, the clone count and delay order can both be checked.

@@ -2,7 +2,9 @@
  * Sends the news screens' GET and form POST requests through one Retrofit service, whose two
  * methods each take a whole URL and a map of parameters. Each public call turns its alternating
  * name and value arguments into a string map with toMap. enqueue then calls onStart at once,
- * queues the request and returns the Call. Answers come back on the main thread through the
+ * queues the request and returns the Call. A GET that fails on the network is sent again, after a
+ * growing pause, up to GET_ATTEMPTS times in all; a form POST is sent once only. Answers come back
+ * on the main thread through the
  * callback executor. Some calls take the server URL from their caller; others read it from
  * ReaderApplication, which must have run onCreate first.
  */
@@ -34,6 +36,7 @@
 /**
  * The news detail screen's requests to the news server. Each calls onStart on the caller's thread,
  * then onSuccess with the body of a 2xx answer or onFail with a message, on the main thread.
+ * onStart and the final onSuccess or onFail each come once, however many times a GET is retried.
  */
 public class NewsDetailApi {
     /**
@@ -41,6 +44,21 @@
      */
     private static NewsDetailApi instance;
     private final Service service;
+
+    /**
+     * How many times in all a GET is sent before a network error is reported. A GET is safe to send
+     * again; a form POST may already have reached the server, so it is sent once only.
+     */
+    private static final int GET_ATTEMPTS = 3;
+
+    /** The wait before the second attempt of a GET, doubled before each further attempt. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Reported through onFail when the caller cancels the returned Call while a retry is waiting or
+     * in flight, the word OkHttp uses for a Call cancelled in flight.
+     */
+    private static final String CANCELED = "Canceled";
 
     interface Service {
         @GET
@@ -96,7 +114,8 @@
     }
 
     /**
-     * The url is requested as given, with no query parameters.
+     * The url is requested as given, with no query parameters. Like every GET it may be sent again
+     * after a network error; cancelling all favorites a second time changes nothing more.
      */
     public void cancelAllFavorites(String url, CallBackListener<String> listener) {
         get(url, listener);
@@ -133,11 +152,14 @@
     /** Posts the name and value pairs as a form to url. */
     public Call<ResponseBody> post(String url, CallBackListener<String> listener, Object... params) {
         // Public, unlike get, so that TaskSubmitUtil can post its report through the same service.
-        return enqueue(service.post(url, toMap(params)), listener);
+        // A form POST is sent once only: after a network error the server may already have acted
+        // on it.
+        return enqueue(service.post(url, toMap(params)), listener, 1);
     }
 
     private Call<ResponseBody> get(String url, CallBackListener<String> listener, Object... params) {
-        return enqueue(service.get(url, toMap(params)), listener);
+        // A GET may be sent again after a network error, since repeating it does no harm.
+        return enqueue(service.get(url, toMap(params)), listener, GET_ATTEMPTS);
     }
 
     private static String serverUrl() {
@@ -156,13 +178,38 @@
         return map;
     }
 
-    private static Call<ResponseBody> enqueue(Call<ResponseBody> call, final CallBackListener<String> listener) {
+    /**
+     * Calls onStart, then sends call and reports its answer. attempts is how many times in all the
+     * request may be sent; only a network error leads to another attempt, never an answer with a
+     * status outside 2xx.
+     */
+    private static Call<ResponseBody> enqueue(Call<ResponseBody> call, final CallBackListener<String> listener,
+                                              int attempts) {
         // onStart runs on the calling thread before the request is queued, so a loading view can
-        // appear before any answer arrives.
+        // appear before any answer arrives. It runs once, however many attempts follow.
         listener.onStart();
-        call.enqueue(new Callback<ResponseBody>() {
+        send(call, call, listener, attempts, FIRST_RETRY_DELAY_MS);
+        // The first Call is returned so the caller can cancel it. Cancelling it also stops any
+        // attempt not yet sent, and the answer to a retry already sent is dropped.
+        return call;
+    }
+
+    /**
+     * Sends one attempt. first is the Call the caller holds; attempt is first itself or a clone of
+     * it. attemptsLeft counts this attempt, and delayMs is the wait before the next one.
+     */
+    private static void send(final Call<ResponseBody> first, final Call<ResponseBody> attempt,
+                             final CallBackListener<String> listener, final int attemptsLeft,
+                             final long delayMs) {
+        attempt.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A retry whose caller has cancelled first in the meantime is reported as cancelled,
+                // as first itself would have been. An answer to first itself is reported as before.
+                if (attempt != first && first.isCanceled()) {
+                    listener.onFail(CANCELED);
+                    return;
+                }
                 // A status outside 2xx reports, for example, "HTTP 404" and never reads the body.
                 if (!response.isSuccessful()) {
                     listener.onFail("HTTP " + response.code());
@@ -180,11 +227,34 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Network errors and cancelled calls end here with the throwable's message, which
-                // may be null.
-                listener.onFail(t.getMessage());
+                // may be null. Only a network error with attempts left is tried again; once the
+                // caller has cancelled first, nothing is.
+                if (attemptsLeft <= 1 || first.isCanceled()) {
+                    listener.onFail(t.getMessage());
+                    return;
+                }
+                retryLater(first, listener, attemptsLeft - 1, delayMs);
             }
         });
-        // The Call is returned so the caller can cancel it.
-        return call;
+    }
+
+    /**
+     * Waits delayMs, then sends a fresh clone of first unless the caller has cancelled it meanwhile.
+     * attemptsLeft counts the attempt about to be sent.
+     */
+    private static void retryLater(final Call<ResponseBody> first, final CallBackListener<String> listener,
+                                   final int attemptsLeft, final long delayMs) {
+        // The callback executor runs onFailure on the main thread, so the wait is posted there too.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (first.isCanceled()) {
+                    listener.onFail(CANCELED);
+                    return;
+                }
+                // A Call can be sent only once, so each attempt is a new clone of first.
+                send(first, first.clone(), listener, attemptsLeft, delayMs * 2);
+            }
+        }, delayMs);
     }
 }
